The password-screen tests repeat the same setup and checks in several places. The phone-number format is written out twice. Each test builds its screen with the full activity builder chain. The forgotten-password screen is opened and given a phone in the same two lines in two tests. Every toast check spells out the toast lookup again. The two waits for a fresh captcha compare strings with `!=`, so they test object identity rather than the code's text, and may pass before any new captcha exists. Shared steps should live in one place, and the captcha waits should really wait for a different code.

The tests drive three screens by hand. They build an activity, type into its fields, press a button through `click`, then look at the latest toast or at the server's users, SMS codes and captcha codes. Each test writes its own steps out in full. The repetition is easy to spot in the short bodies: `String.format("1370000%04d", ++phones)` appears in the register test and again in `registered()`, and `Robolectric.buildActivity(...).setup().get()` appears three times for argument-free screens.

The forgotten-password screen shows the clearest duplication. Both `wrongCaptchaKeepsTheDialogOpenWithANewImage` and `smsCodeOfTheWrongLengthIsNotSent` build `PasswordForgetActivity` and then type a phone into `R.id.et_password_forget_phone`. These are two lines that mean "open the forget screen for this phone". Toast checks repeat too. There are four `assertEquals(expected, ShadowToast.getTextOfLatestToast())` lines, and each one hides the expected text in the middle of a long line.

The captcha waits also have a real weakness. `waitFor(() -> server.lastCaptchaCode() != captchaBefore)` and `waitFor(() -> server.lastCaptchaCode() != first)` compare `String` references. Suppose the server hands out a fresh `String` on each call, even one with the same text. Then the condition is true on the first poll, and the wait proves nothing about a new captcha being issued. The opposite case, a string object reused for a new code, is not a concern. The danger lies in the waits passing too early. The test's own comment says a new captcha is expected once the countdown is pressed, and the second wait is meant to show the dialog got a new image after the wrong answer. Reference comparison does not check either claim.

I plan five small private helpers. `nextPhone()` owns the counter and the format, so the format lives in one place and `registered()` and the register test share it. A generic `open(Class<T>)` wraps the builder chain for screens started without an intent. `forgetScreenFor(phone)` opens the forget screen and types the phone. `assertToast(expected)` holds the toast comparison. `waitForNewCaptcha(before)` waits until `Objects.equals(server.lastCaptchaCode(), before)` turns false. Both captcha waits then share one helper, and the helper compares the codes' text. That needs an import of `java.util.Objects`. `Objects.equals` also copes with a null baseline, which `captchaBefore` may be if the server has issued no captcha yet. A null baseline followed by a real code counts as new.

I considered a different shape for the toast checks: a `waitForToast` helper, used by both the synchronous assertions and the wrong-captcha wait. That would change the timing of four checks that rely on `click`'s 1.1 s idle today, turning immediate assertions into polling ones. So `assertToast` stays an immediate `assertEquals`. The one wait on the "图形验证码错误" toast keeps its explicit `waitFor` lambda, since it is the only place a toast is awaited.

The reset test starts its screen with an `Intent` carrying the phone extra. I leave its builder call as is, because a second overload used once would add more than it removes. Its toast check still moves to `assertToast`, so all four toast checks read the same way.

The order of steps in the SMS-code test shifts slightly. Today the activity is built first, and `registered()` runs inside the `type` arguments. With `forgetScreenFor(registered())` the phone is registered before the screen is built. The screen probably reads nothing from the server at creation; the phone reaches it only by typing. The captcha test already registers first and then opens the screen, so this order is already in use. I still have to confirm that `PasswordForgetActivity` does not query the server in `onCreate`.

An example shows the phone helper keeps the numbering. With the counter at zero, the register test calls `nextPhone()`, `phones` becomes 1, and the number is "13700000001", the same as the old inline format gives. A later `registered()` call then produces "13700000002" both before and after. The class comment and the field comment ("the first use gives 13700000001") stay accurate.

A second example concerns the captcha wait. Suppose `captchaBefore` is "AB12" and the server, after the countdown press, returns a new `String` object that also reads "AB12" because nothing has been issued yet. The current `!=` is true, so the wait ends at once and `first` is the stale "AB12". The new wait keeps polling until the code's text differs, or fails with "timed out". This is a sharper check, not a looser one. The only risk is a random captcha that repeats its predecessor's text, which I expect to be rare enough to ignore.

Every other assertion keeps its expected value and its position. The register test still checks the unlike-password toast, then the agreement toast, then that the phone is missing from `server.users()`. The reset test still loops over the five- and nineteen-character passwords and checks that the screen does not finish. The captcha test still asserts that the dialog is showing and that the SMS code is unchanged. The SMS-code test still checks the error hint and that the screen has not finished after `idle(500)`. `Robolectric` and `ShadowToast` both remain in use, so no import goes away.

What should these tests pin down after the change? The captcha test should fail if the dialog never gets a second code. With the text comparison it now will. The other three tests should pass exactly as before, because their inputs, phones and expected strings are the same.

The helpers go at the bottom beside `type`, `click` and `waitFor`, in the same private static style and with short comments where the reason is not obvious. This matters most for why the captcha comparison uses content rather than identity.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Rules of the register, forgotten-password and reset screens: local checks and the captcha dialog. */
@@ -41,8 +42,8 @@
 
     @Test
     public void registerChecksMatchingPasswordsThenTheAgreementBeforeSending() {
-        String phone = String.format("1370000%04d", ++phones);
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = nextPhone();
+        Activity register = open(RegisterActivity.class);
         type(register, R.id.et_register_phone, phone);
         type(register, R.id.et_register_code, "123456");
         type(register, R.id.et_register_password1, "pw123456");
@@ -51,10 +52,10 @@
         // reaches the server's users.
         type(register, R.id.et_register_password2, "pw12345");
         click(register, R.id.btn_register_commit);
-        assertEquals(register.getString(R.string.common_password_input_unlike), ShadowToast.getTextOfLatestToast());
+        assertToast(register.getString(R.string.common_password_input_unlike));
         type(register, R.id.et_register_password2, "pw123456");
         click(register, R.id.btn_register_commit);
-        assertEquals("请阅读并同意《星河法律声明及隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertToast("请阅读并同意《星河法律声明及隐私政策》");
         assertFalse(server.users().contains(phone));
     }
 
@@ -68,7 +69,7 @@
             type(reset, R.id.et_password_reset_password1, password);
             type(reset, R.id.et_password_reset_password2, password);
             click(reset, R.id.btn_password_reset_commit);
-            assertEquals(reset.getString(R.string.password_reset_phone_hint0), ShadowToast.getTextOfLatestToast());
+            assertToast(reset.getString(R.string.password_reset_phone_hint0));
         }
         assertFalse(reset.isFinishing());
     }
@@ -79,30 +80,28 @@
         // These are baselines: a new captcha is expected once the countdown is pressed, and the
         // SMS code must be unchanged at the end.
         String smsBefore = server.lastSmsCode(phone), captchaBefore = server.lastCaptchaCode();
-        Activity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
-        type(forget, R.id.et_password_forget_phone, phone);
+        Activity forget = forgetScreenFor(phone);
         click(forget, R.id.cv_password_forget_countdown);
         Dialog dialog = dialogWith(R.id.tv_input_message);
-        waitFor(() -> server.lastCaptchaCode() != captchaBefore);
+        waitForNewCaptcha(captchaBefore);
         String first = server.lastCaptchaCode();
         ((TextView) dialog.findViewById(R.id.tv_input_message)).setText("x" + first);
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
 
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> server.lastCaptchaCode() != first);
+        waitForNewCaptcha(first);
         assertTrue(dialog.isShowing());
         assertEquals(smsBefore, server.lastSmsCode(phone));
     }
 
     @Test
     public void smsCodeOfTheWrongLengthIsNotSent() throws Exception {
-        Activity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
-        type(forget, R.id.et_password_forget_phone, registered());
+        Activity forget = forgetScreenFor(registered());
         // A three-digit code fails the local length check, so the error hint shows and, 500 ms
         // later, the screen has still not finished.
         type(forget, R.id.et_password_forget_code, "123");
         click(forget, R.id.btn_password_forget_commit);
-        assertEquals(forget.getString(R.string.common_code_error_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(forget.getString(R.string.common_code_error_hint));
         idle(500);
         assertFalse(forget.isFinishing());
     }
@@ -124,8 +123,34 @@
         assertTrue("timed out", until(condition));
     }
 
+    private static void waitForNewCaptcha(String before) {
+        // Compares the codes' text, not the String objects, so a fresh object holding the same
+        // code does not count as a new captcha. A null baseline is handled as well.
+        waitFor(() -> !Objects.equals(server.lastCaptchaCode(), before));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Activity forgetScreenFor(String phone) {
+        // Opens the forgotten-password screen with the phone already typed in.
+        Activity forget = open(PasswordForgetActivity.class);
+        type(forget, R.id.et_password_forget_phone, phone);
+        return forget;
+    }
+
+    private static String nextPhone() {
+        // 1370000 plus the next four-digit counter value.
+        return String.format("1370000%04d", ++phones);
+    }
+
     private static String registered() throws Exception {
         // Registers the next counter phone on the server through Station and returns that number.
-        return new Station(server, String.format("1370000%04d", ++phones)).registered().phone;
+        return new Station(server, nextPhone()).registered().phone;
     }
 }
